Every call announcement is held back until the device has a network connection. When a call comes in while the phone is offline, the announcement only runs once connectivity returns, which may be long after the phone has stopped ringing. Some callers can announce a call without the network. They need a way to schedule the announcement so that it runs right away even while offline. The existing way of starting an announcement must keep waiting for the network exactly as it does now, so current callers are unaffected.

Right now startCallAnnounceWork builds a OneTimeWorkRequest for CallHelperServicetask and always attaches a Constraints object with setRequiredNetworkType(NetworkType.CONNECTED). It then enqueues that request as unique work under "SYNC_WORK_TAG" with ExistingWorkPolicy.REPLACE. The comment at the top of the method states the consequence: while offline, the announcement waits until a network connection is available. Callers have no say in this. The constraint is fixed in the only start method there is.

That is a poor fit for a call announcement, which is useful only while the call is ringing. Suppose one call comes in with the device offline and the input data carries the caller's number. Today the request is enqueued with a CONNECTED constraint and sits in the queue, and the announcement runs only once a connection appears. Unless something cancels it first, that can be well after the call ended. The worker probably uses the network for part of what it does, since the class sits in a location package, but not every announcement has to depend on it. The caller is the one that knows whether the data it passes can be spoken without a lookup.

I want to keep the choice with the caller and keep the default where it is. So I keep startCallAnnounceWork(Data) as it is and add a second form that takes a boolean requireNetwork. The one-argument form simply delegates with true. Both the screening service and the incoming-call receiver call the one-argument form today, so they keep getting a request with the CONNECTED constraint, byte for byte the same behaviour. The delegation also means the "startCallAnnounce" log line is still written once per start and not twice.

I considered a setter on the singleton that flips a stored flag for all later requests. The file points that way somewhat, because WorkScheduler already holds state in a static instance. But that state outlives the caller that set it, and the instance is shared across the process. One component switching off the network requirement would then silently change announcements scheduled by another. A per-call argument has no such reach, and the test that resets the instance field through reflection needs nothing new to reset.

Inside the builder code, the only real difference is which network type is set. With requireNetwork true, the request gets NetworkType.CONNECTED as before. With false, it gets NetworkType.NOT_REQUIRED. I set that value explicitly rather than skipping the call, so the intent is visible and the code does not lean on the builder's default. Everything else stays as it was: the worker class, the input data passed through unchanged, the constraints attached to the builder, and the unique name and REPLACE policy used to enqueue. In the example above, calling the new form with false gives a request without a network constraint, and it becomes eligible to run at once instead of waiting for connectivity.

REPLACE needs some thought. A new request replaces whatever is queued or running under "SYNC_WORK_TAG", and that includes one still waiting for a network connection. So if an older announcement is stuck offline and a newer call starts one that does not need the network, the stuck one is dropped and the new one runs. That is the behaviour I want. Because both forms use the same unique name, cancelCallAnnounceWork still reaches either kind of request, and the comment there about the name staying identical remains true. I extend the comment on the enqueue line to mention the waiting case, so that this interplay is written down.

Three comments become wrong or incomplete and need fixing. The javadoc of the one-argument method now says the request waits for a network connection. The new method documents requireNetwork. The leading comment, which says offline announcements always wait, now says that this holds only when requireNetwork is true. The comment above the constraint block, which said a network connection is required, now says that it is required only when asked.

A test should pin down both paths. Using the WorkManager test helpers, it should start an announcement with the one-argument form and check that the enqueued request's constraints require NetworkType.CONNECTED. It should then start one with false and check NOT_REQUIRED. A third case should enqueue a network-bound request and then a network-free one under the same unique name. It should assert that only the second remains, and that cancelCallAnnounceWork cancels it. Each case should reset the singleton first, as the existing test already does.

@@ -45,21 +45,37 @@
     }
 
     /**
-     * Starts a call announcement work request.
+     * Starts a call announcement work request that waits for a network connection.
      *
      * @param inputData The input data to be passed to the work request.
      */
     public void startCallAnnounceWork(Data inputData) {
-        // The input data goes unchanged to CallHelperServicetask. While offline, the announcement
-        // waits until a network connection is available.
+        startCallAnnounceWork(inputData, true);
+    }
+
+    /**
+     * Starts a call announcement work request.
+     *
+     * @param inputData      The input data to be passed to the work request.
+     * @param requireNetwork Whether the work must wait for a network connection before it runs.
+     *                       Pass false to announce right away even while offline.
+     */
+    public void startCallAnnounceWork(Data inputData, boolean requireNetwork) {
+        // The input data goes unchanged to CallHelperServicetask. When requireNetwork is true and
+        // the device is offline, the announcement waits until a network connection is available;
+        // otherwise it runs without a network constraint.
         Log.e("RV", "startCallAnnounce");
 
         // Build a new OneTimeWorkRequest object, specifying the work to be done (CallHelperServiceTask)
         OneTimeWorkRequest.Builder announceWorkBuilder = new OneTimeWorkRequest.Builder(CallHelperServicetask.class);
 
-        // Define constraints for the work request, specifying that a network connection is required
+        // Define constraints for the work request; a network connection is required only when asked
         Constraints.Builder constraints = new Constraints.Builder();
-        constraints.setRequiredNetworkType(NetworkType.CONNECTED); // Ensure network connectivity
+        if (requireNetwork) {
+            constraints.setRequiredNetworkType(NetworkType.CONNECTED); // Ensure network connectivity
+        } else {
+            constraints.setRequiredNetworkType(NetworkType.NOT_REQUIRED); // Run even while offline
+        }
         announceWorkBuilder.setConstraints(constraints.build()); // Attach the constraints to the work request
 
         // Set any input data to be passed to the work request
@@ -69,7 +85,8 @@
         OneTimeWorkRequest announceWork = announceWorkBuilder.build();
 
         // Enqueue the WorkRequest using the specified tag to allow for cancellation; a newer call
-        // replaces an announcement that is still queued or running.
+        // replaces an announcement that is still queued or running, including one that is still
+        // waiting for a network connection.
         workManager.beginUniqueWork("SYNC_WORK_TAG", ExistingWorkPolicy.REPLACE, announceWork).enqueue();
     }
 
